All three goods parsers read the optional is_recommend flag by calling the throwing getter and catching a broad Exception to fall back to 0. This uses exceptions for ordinary control flow, repeats the same five-line block three times, and obscures the simple rule that a missing or unusable flag means "not recommended". The flag should read as a plain optional value, with identical results.

In listParser, parser and newGoodsParser, the recommend flag is read the same way: a try block calls getInt("is_recommend") on the item object, and a catch of Exception sets is_recommand to 0. The field is optional, so the exception path is the expected case for any response that omits the key. Catching a generic Exception to express "use this default" is heavy. It also catches far more than a missing key, which makes a reader wonder what else might fail inside the block. In each parser the real intent, read the int or else use 0, takes five lines to say.

org.json already has the idiom for this: optInt with an explicit fallback. On Android its coercion rule is the same as getInt's. Both pass the stored value through the same integer conversion, and getInt throws where optInt returns the fallback. That makes optInt("is_recommend", 0) a like-for-like replacement in all three places. Nothing else needs to change, and no new import is needed because the org.json classes are already in use. I could also pull the read into a small shared helper, but a one-line library call is already as clear as a helper and leaves nothing new to name.

I am keeping the other try blocks in these methods as they are. The delivery block depends on its own failure order: if delivery_distance is missing, delivery_limit is skipped as well. Swapping it for two independent optDouble calls would change which values a Goods ends up with. The listParser distance read is a separate question. Here the purpose is the recommend flag only, and all three copies of it get the same treatment, so the parsers stay consistent with each other. The listParser comment stays accurate after a small rewording that puts "not an int" as "not convertible to an int", which matches the coercion more exactly.

Edge cases behave the same before and after. If the item is {"is_recommend":1}, both forms give 1. If the key is absent, the old code throws JSONException, catches it and stores 0, and the new code returns 0 directly. If the value is the string "1", both convert it to 1. If the value is "yes" or JSON null, getInt throws and optInt returns the fallback, so both give 0. In newGoodsParser the shared recommend map update at the end then sees the same is_recommand as it does today, so removals and insertions are unchanged.

A test should feed each parser one item for each case: is_recommend set to 1, set to 0, missing, a numeric string, and a non-numeric string. It should assert that is_recommand is 1, 0, 0, 1 and 0 respectively. For newGoodsParser it should also check that the recommend map gains or loses the goods_id as before.

@@ -153,13 +153,9 @@
 				goods.url[j] = Tools.SERVER + "/shop/" + ja.getString(j);
 			goods.phoneNumber = data.getString("telNumber");
 			goods.is_promotion = data.getInt("is_promotion");
-			// is_recommend is optional. If it is missing or not an int, the item counts as not
-			// recommended.
-			try {
-				goods.is_recommand = data.getInt("is_recommend");
-			} catch (Exception e) {
-				goods.is_recommand = 0;
-			}
+			// is_recommend is optional. If it is missing or not convertible to an int, the item
+			// counts as not recommended.
+			goods.is_recommand = data.optInt("is_recommend", 0);
 			// Promotion fields are required only when is_promotion is 1. Otherwise the price is
 			// set to 0 and start_time and end_time keep their defaults.
 			if (1 == goods.is_promotion) {
@@ -248,11 +244,7 @@
 		goods.phoneNumber = data.getString("telNumber");
 		goods.is_promotion = data.getInt("is_promotion");
 
-		try {
-			goods.is_recommand = data.getInt("is_recommend");
-		} catch (Exception e) {
-			goods.is_recommand = 0;
-		}
+		goods.is_recommand = data.optInt("is_recommend", 0);
 
 		if (1 == goods.is_promotion) {
 			goods.promotion_price = data.getDouble("promotion_price");
@@ -324,11 +316,7 @@
 			goods.goods_price = curgoods.getDouble("goods_price");
 			goods.goods_id = curgoods.getString("goods_id");
 			goods.collection_num = curgoods.getInt("collec");
-			try {
-				goods.is_recommand = curgoods.getInt("is_recommend");
-			} catch (Exception e) {
-				goods.is_recommand = 0;
-			}
+			goods.is_recommand = curgoods.optInt("is_recommend", 0);
 
 			goods.add_time = curgoods.getString("add_time");
 			goods.introduction = curgoods.getString("introduction");
